The home screen test only proves that each of the three planner rows opens the web page with its own extra key. It does not notice if two rows open the same planner URL, or if a row also sends another planner's key. It does not catch the home screen finishing itself when the portfolio or tools buttons are pressed. Nothing checks that the list and its clicks still work after the activity is recreated, as on rotation. These checks are wanted because the planner rows are the main entry points of the app.

Today homeOpensPlannersPortfolioAndTools builds MainActivity, idles the main looper so the ListView lays out its children, and walks a local table of three rows. Each row pairs a title with the extra key the opened page must carry. For each position it compares the row's name text with the title and clicks the row. It then reads the next started intent and checks that it targets WebViewActivity and that the extra for that row's key starts with "http". After the loop it clicks portfolio and tools and checks that Login and Tools are started.

That loop has gaps. Each click is checked only for its own key. If the app wired two rows to the same URL, for example both "education" and "marriage" pointing at one page, every assertion would still pass because both values start with "http". An intent that carried "education" and "retirement" together would also pass, and WebViewActivity, which probably picks its URL by whichever key it looks for first, could then show the wrong planner. The button checks stop at the started component, so a handler that starts Login and then calls finish on home would go unnoticed, and the user would lose the home screen on back. There is also no test of the activity after recreation. A list adapter set up somewhere that does not rerun on a new instance would leave an empty list after rotation.

I want the per-row checks in one place so that a normal home and a recreated home are held to the same standard. I move the row table to a static ITEMS field and move the click-and-verify steps into a helper, clickPlanner. The helper compares the title, clicks, reads the intent, checks the WebViewActivity target, and checks that no other row's key is present through hasExtra. It then checks the "http" prefix on its own key and returns that URL. The existing test collects the returned URLs in a HashSet and asserts that every add succeeds, so a duplicate URL fails the test. The tolerant prefix check stays, so the URLs can still change freely. They only have to stay distinct.

I considered copying the loop into a new test instead. Two copies of the same assertions would drift apart the first time someone sharpens one of them, so the helper is the better fit. I also considered comparing against fixed URLs. The existing comment says the prefix check is deliberate so that URL changes do not break the test, and I keep that intent.

For recreation, ActivityController.recreate in Robolectric replaces the activity with a fresh instance, much as a configuration change does. The new test sets up the controller, recreates it, and takes the new instance from controller.get(). It idles the main looper because the new ListView also lays out only on a looper pass. It then asserts ITEMS.length children and runs clickPlanner for every row. This needs imports for ActivityController from the android controller package, which matches the paused-looper style the file already uses. It also needs assertFalse, HashSet and Set.

After the portfolio and tools clicks I add assertFalse(home.isFinishing()). Both buttons are meant to open screens on top of home, so neither should finish it. If either handler does call finish today, this assertion will expose it, and that is what it is for.

Take a correct app where the three rows send "education" with one http URL, "marriage" with another and "retirement" with a third. Under the present lines and the new lines the test passes. Now suppose the marriage row reused the education URL. The present loop passes, because the marriage extra starts with "http". The new loop fails on the second urls.add, which returns false. If the retirement intent also carried "marriage", the present loop again passes, and the new helper fails on assertFalse(opened.hasExtra("marriage")).

One edge case is that getNextStartedActivity removes the intent it returns. The helper calls it exactly once per click, so each click still reads its own intent, and the comment about this moves into the helper unchanged. The recreated activity starts with an empty started-activity queue, so the first click's intent is the one returned. The first test keeps its literal 3 and is otherwise left alone. The file's header comment gains a sentence about recreation so that it still describes what the file covers.

What the new checks pin down is that each planner row opens a distinct URL under only its own key. Home stays alive behind Login and Tools. A recreated home still lists the three rows in order and opens each planner correctly.

@@ -3,11 +3,13 @@
  * manager and must be Splash, which starts MainActivity and then finishes. The home list must show
  * three items, each opening its planner page, and the portfolio and tools buttons must open Login
  * and Tools. The main looper is idled after setup so that the list lays out its children before
- * they are counted or clicked.
+ * they are counted or clicked. A recreated home, as after a rotation, must keep the same list and
+ * open the same planners.
  */
 package com.iw.myfirstportfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Each row holds the title shown at that position and the extra key the opened page must
+    // carry.
+    private static final String[][] ITEMS = {{"Child Education", "education"}, {"Marriage Planner", "marriage"}, {"Retirement Planning", "retirement"}};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -56,25 +66,53 @@
     public void homeOpensPlannersPortfolioAndTools() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) home.findViewById(R.id.coverflow);
-        // Each row holds the title shown at that position and the extra key the opened page must
-        // carry.
-        String[][] items = {{"Child Education", "education"}, {"Marriage Planner", "marriage"}, {"Retirement Planning", "retirement"}};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-            list.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click reads its own
-            // intent.
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-            // Only the scheme prefix is checked, so the planner URLs can change without breaking
-            // this test.
-            assertTrue(opened.getStringExtra(items[i][1]).startsWith("http"));
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Distinct URLs show that each row opens its own planner rather than a shared page.
+            assertTrue(urls.add(clickPlanner(home, i)));
         }
 
         home.findViewById(R.id.portfolio).performClick();
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.tools).performClick();
         assertEquals(Tools.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Both buttons open screens on top of home, so home must stay alive behind them.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void recreatedHomeKeepsListAndPlanners() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate replaces the activity as a rotation would, so the new instance must rebuild
+        // the list itself.
+        controller.recreate();
+        MainActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ITEMS.length, ((ListView) home.findViewById(R.id.coverflow)).getChildCount());
+        for (int i = 0; i < ITEMS.length; i++) {
+            clickPlanner(home, i);
+        }
+    }
+
+    // Clicks the row at the given position and returns the planner URL the opened page carries,
+    // after checking the title, the target and that no other planner's key rides along.
+    private static String clickPlanner(MainActivity home, int i) {
+        ListView list = (ListView) home.findViewById(R.id.coverflow);
+        assertEquals(ITEMS[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        list.getChildAt(i).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click reads its own
+        // intent.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        for (int j = 0; j < ITEMS.length; j++) {
+            if (j != i) {
+                assertFalse(opened.hasExtra(ITEMS[j][1]));
+            }
+        }
+        String url = opened.getStringExtra(ITEMS[i][1]);
+        // Only the scheme prefix is checked, so the planner URLs can change without breaking
+        // this test.
+        assertTrue(url.startsWith("http"));
+        return url;
     }
 }
